The three on/off settings (enabled, replace, sslTrusted) are stored as bare Integer values with no stated meaning. Every consumer has to repeat its own null-safe comparison against the "yes" value. The DTO should answer these yes/no questions itself, in one consistent way.

Right now `enabled`, `replace` and `sslTrusted` are plain `Integer` fields. Each has only a getter and a setter, and the comments just say "whether enabled", "whether replace" and "whether trusted". Nothing in the class says which integer means yes, or how a missing value should be read. Every service that decides whether a proxy rule is active, whether to substitute content, or whether to trust SSL therefore has to rewrite the same check itself. That check is probably something like comparing with 1 while guarding against null. The listing of enabled configurations and the service implementation both work with these DTOs, so that comparison is likely repeated in several places. Each copy can drift. One might unbox and throw on null, another might treat any non-zero value as true.

I want the interpretation in one place: a single constant for the "yes" value, plus one boolean query per flag. The queries compare through `Integer.valueOf(FLAG_ON).equals(field)`, so null is simply not-yes and nothing unboxes. Callers can then drop their own copies over time.

I deliberately avoid `is`/`get` prefixes and name the queries `checkEnabled`, `checkReplace` and `checkSslTrusted`. Bean-based JSON or property-copy tools would treat an `isEnabled()` as another view of the `enabled` property, and that could change what gets serialized or copied. I also don't change the field types to boolean. The class is `Serializable`, it is passed through a remote service, and it mirrors the persisted entity, so the stored format and the existing getters and setters must stay exactly as they are. A static constant does not affect Java serialization, and `serialVersionUID` is explicit and unchanged.

Take an example: with `enabled` set to 1, `checkEnabled()` returns true. With `enabled` set to 0 or left null, it returns false. With `sslTrusted` set to 2, `checkSslTrusted()` returns false, because only the exact "yes" value counts. A test should pin down these three cases (1, 0, null) for each query and confirm the existing getters still return the raw Integer unchanged.

@@ -10,6 +10,11 @@
 	private static final long serialVersionUID = 2744291101220310700L;
 
 	/**
+	 * 标志字段取“是”时的值
+	 */
+	private static final int FLAG_ON = 1;
+
+	/**
 	 * 配置ID
 	 */
 	private String id;
@@ -330,4 +335,25 @@
 	public void setCredentialId(String credentialId) {
 		this.credentialId = credentialId;
 	}
+
+	/**
+	 * 判断是否启用，仅当标志值为 {@link #FLAG_ON} 时为 true
+	 */
+	public boolean checkEnabled() {
+		return Integer.valueOf(FLAG_ON).equals(enabled);
+	}
+
+	/**
+	 * 判断是否替换，仅当标志值为 {@link #FLAG_ON} 时为 true
+	 */
+	public boolean checkReplace() {
+		return Integer.valueOf(FLAG_ON).equals(replace);
+	}
+
+	/**
+	 * 判断是否受信任，仅当标志值为 {@link #FLAG_ON} 时为 true
+	 */
+	public boolean checkSslTrusted() {
+		return Integer.valueOf(FLAG_ON).equals(sslTrusted);
+	}
 }
